The article list adapter already has fields for a fixed thumbnail width and height, a thumbnail gravity and a "prefer media_link" switch, but nothing can set them. The class is final and only the constructors assign fields, so thumbnails always keep their layout size and the media_link column is never consulted. The thumbnail gravity field is also ignored, because sizing always centres. Screens that show thumbnails need to be able to choose a fixed thumbnail size, where the image sits within that box, and whether the media link is preferred as the thumbnail source. Today's defaults must stay exactly as they are.

The adapter keeps `thumbWidth`, `thumbHeight`, `thumbGravity` and `useMediaLink` as protected fields with defaults of 0, 0, `Gravity.CENTER` and false. Both constructors leave them at those defaults. The class is declared final, so no subclass can change them either. In practice the sizing block in `newView` never runs, because it needs both `thumbWidth` and `thumbHeight` to be nonzero. The media_link branch in `bindView` is also dead. On top of that, the sizing block builds its `FrameLayout.LayoutParams` with a literal `Gravity.CENTER`, so `thumbGravity` would go unread even if the size were set. The code is clearly laid out for these options, but callers have no way to reach them.

I want three small public setters. The first sets the thumbnail size as a width and height pair, the second sets the gravity, and the third sets the media link preference. I also want `newView` to pass `thumbGravity` to both layout-param constructors instead of the literal. I prefer setters to more constructor overloads. The two constructors already duplicate eight column lookups, and the five-argument one picks "thumbnails on" through a `byte` parameter whose value is ignored. Adding more positional arguments would make that worse. The screen that builds the adapter uses the five-argument form with `(byte) 0`, and that call must keep working untouched, which setters guarantee.

Size and gravity only take effect in `newView`. Rows that were already inflated and are being recycled keep whatever layout params they were given. Calling `notifyDataSetChanged` would not help here, because it rebinds through `bindView` rather than inflating again. So I state in the setters' documentation that they apply to rows created afterwards and are best called before the adapter is attached to its list. I also fix the `thumbWidth` field comment and the "fixed, centred size" comment in `newView`, because both would otherwise be wrong.

The width and height stay as they are now: zero means "no fixed size". Calling the size setter with 0 for either value therefore switches sizing back off, which matches the existing `!= 0` check. A negative size has no meaning for these params beyond the MATCH_PARENT/WRAP_CONTENT sentinels, and those are better expressed in the row layout itself. So the size setter throws IllegalArgumentException for negative values rather than passing them through silently. The gravity setter accepts any int, because gravity values are bit combinations like `Gravity.LEFT | Gravity.TOP`.

The media link preference is different because it is read in `bindView`. When it actually changes, the setter calls `notifyDataSetChanged`, which CursorAdapter inherits. That rebinds the visible rows so they re-evaluate which rows have a thumbnail. If the value is unchanged, the setter does nothing, so calling it with the same value costs no rebind. Thumbnails already in `imageCache` are keyed by entry URI, and the load task reads through that URI anyway. The cache therefore stays valid across the switch, and nothing needs to be cleared there.

Here is an example. Today a row layout with a 40×40 thumbnail in XML shows it at 40×40, centred by the layout, and the sizing block is skipped because `thumbWidth` is 0. After `setThumbnailSize(64, 48)` and `setThumbnailGravity(Gravity.LEFT | Gravity.TOP)`, each newly inflated row gets `new FrameLayout.LayoutParams(64, 48, Gravity.LEFT | Gravity.TOP)` on both the thumbnail and the selector. With only `setThumbnailSize(64, 48)`, the gravity is still the default `Gravity.CENTER`, so the params equal what the old literal produced.

For the source, take a row whose media_link is "a.jpg" and whose thumb is empty. Today `bindView` reads only thumb, finds it empty, and shows `R.drawable.rss_feed_default`. After `setUseMediaLink(true)` the row reads media_link first, finds "a.jpg", blanks the image and starts a `ThumbnailLoadTask` for the entry URI.

Tests should pin down several things. Without any setter call, rows get no new layout params, so current behaviour is preserved. A size with default gravity yields CENTER. A custom gravity reaches both the thumbnail and the selector. A negative width or height throws. Switching the media link preference changes whether a row with only media_link filled gets the default icon or starts a load. The existing test that clears `imageCache` is unaffected.

@@ -95,10 +95,14 @@
     protected int thumbnailViewId;
     /**
      * Both this and thumbHeight must be nonzero for newView to give the thumbnail and its selector
-     * a fixed size.
+     * a fixed size. Both default to 0 and are set through setThumbnailSize; only rows created after
+     * that call are sized.
      */
     protected int thumbWidth = 0;
     protected int thumbHeight = 0;
+    /**
+     * Placement of a fixed-size thumbnail and its selector; set through setThumbnailGravity.
+     */
     protected int thumbGravity = Gravity.CENTER;
     protected int descriptionViewId;
     protected int pubDateColumn;
@@ -171,6 +175,38 @@
         this.hasHeader = false;
 
         this.hideDate = false;
+    }
+
+    /**
+     * Gives every thumbnail and its selector a fixed size in pixels. Passing 0 for either value
+     * turns fixed sizing off again. Only rows that newView creates after this call take the new
+     * size, so it is best called before the adapter is attached to its list.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative");
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+    }
+
+    /**
+     * Sets the gravity used to place a fixed-size thumbnail and its selector. It has effect only
+     * while a thumbnail size is set, and like the size it applies to rows created afterwards.
+     */
+    public void setThumbnailGravity(int gravity) {
+        this.thumbGravity = gravity;
+    }
+
+    /**
+     * Makes bindView look at the media_link column before the thumb column. When the choice
+     * changes, visible rows are bound again so their thumbnails follow it.
+     */
+    public void setUseMediaLink(boolean useMediaLink) {
+        if (this.useMediaLink != useMediaLink) {
+            this.useMediaLink = useMediaLink;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -355,16 +391,16 @@
 
             // thumbnail sizing
             if (this.thumbWidth != 0 && this.thumbHeight != 0 && viewHolder.thumbnailView != null) {
-                // The thumbnail and its selector overlay get the same fixed, centred size; these
-                // FrameLayout params expect both views to sit in a FrameLayout.
+                // The thumbnail and its selector overlay get the same fixed size and the configured
+                // gravity; these FrameLayout params expect both views to sit in a FrameLayout.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.thumbWidth, this.thumbHeight,
-                    Gravity.CENTER);
+                    this.thumbGravity);
                 viewHolder.thumbnailView.setLayoutParams(params);
 
                 ImageView selector = (ImageView) view.findViewById(R.id.thumbnail_selector);
                 if (selector != null) {
                     selector.setLayoutParams(new FrameLayout.LayoutParams(this.thumbWidth, this.thumbHeight,
-                        Gravity.CENTER));
+                        this.thumbGravity));
                 }
             }
 
